When a tip is dismissed early with dismissCurrent(), its five-second hide timer keeps running. If another tip is shown before that timer fires, the old timer hides the new tip too soon.

Every tip that is shown should get its full five seconds unless it is itself dismissed, whatever happened to the tip before it. After an early dismissal, tips already in the queue should follow five seconds after that dismissal, not after the old timer plus a gap. A tip added after the early dismissal should appear at once. dismissAndScheduleHide() and clearAll() should behave as they do now.

The manager runs on handler messages: MSG_SHOW takes the next tip and puts it up, MSG_HIDDEN takes it down and starts the gap, and MSG_HIDDEN_POST ends the gap. The two delayed messages carry only their what code, with nothing that ties them to a particular tip. When MSG_HIDDEN arrives, the handler dismisses whatever currentTips holds at that moment. That is only correct if the tip that started the timer is still the current one.

dismissCurrent() breaks that assumption. It dismisses the tip and clears isTipShowing, but it leaves every posted message in place, as its own comment says. The hide timer of the dismissed tip is therefore still running. With the gap flag cleared and no show pending, scheduleNextIfIdle() is free to post MSG_SHOW for the next tip, provided the dismissed tip no longer reports itself as sticky. That is probably what dismiss() achieves, but it should be confirmed in the tip classes.

A concrete timeline shows the fault. Tip A goes up at second 0 and its MSG_HIDDEN is due at second 5. At second 3 a caller dismisses A and adds B, so B goes up at second 3 with its own MSG_HIDDEN due at second 8. At second 5 the message left over from A arrives, finds B in currentTips and dismisses it after only two seconds. At second 8 the timer of B fires as well, dismisses B a second time and posts another gap message. There are now two chains of messages running through the same state.

This sequence is a realistic one. PlayView calls both dismissCurrent() and addMoreTipsFirst(), and it probably does so to swap one tip for another. GameBase also calls dismissCurrent(). The fix should therefore live in the manager and not ask callers to cancel timers, which they can do only through dismissAndScheduleHide() or clearAll() anyway.

The rule I want is that at most one step message is posted at any time. Each step already determines what follows: a show leads to a hide or directly to MSG_HIDDEN_POST, and a hide leads to the end of the gap. A second outstanding message is never useful, so posting a step can simply replace the earlier one. I put this in postStep(), which clears the handler, records the message in pendingStep and sends it with its delay. All sends in the class go through it. isShowPending then becomes redundant, because pendingStep == MSG_SHOW says the same thing.

I considered calling dismissAndScheduleHide() wherever dismissCurrent() is used now, since it already clears the handler. However, it also posts MSG_HIDDEN_POST at once, so a queued tip would appear immediately after any dismissal. Callers of dismissCurrent() do not get that today. I also considered only clearing the handler when MSG_SHOW is handled. That would stop the old timer from cutting B short, but a dismissal without a new tip would still have to wait for the old timer before the gap even began.

Simply removing the messages in dismissCurrent() would be worse. If a tip is already waiting in the queue, the old MSG_HIDDEN is what eventually leads to the next show, so dropping it would leave that tip stuck until someone adds another one. For this reason dismissCurrent() replaces a pending MSG_HIDDEN with a MSG_HIDDEN_POST that is due after the normal gap. A pending MSG_SHOW or MSG_HIDDEN_POST is left alone, because neither would take down a later tip and either one keeps the queue moving.

The timing for queued tips changes as a result, and it changes for the better. Take A shown at second 0 and dismissed at second 3, with C already queued. At present the timer of A fires at second 5, the gap runs to second 10 and C appears then, seven seconds after A disappeared. With the new lines the gap message is posted at second 3 and C appears at second 8, five seconds after the dismissal. In the first example, B now stays up from second 3 to second 8 and its gap runs to second 13.

isTipShowing still ends up false in dismissCurrent(), even though a gap message may be pending. That is deliberate: an add that follows the dismissal has to show at once, as it does today when it comes straight afterwards. scheduleNextIfIdle() then sees an idle manager, and its MSG_SHOW replaces the gap message. It also means that an add at second 6 in the example shows immediately, whereas today the old timer has set the gap flag at second 5 and the add must wait until second 10.

handleMessage() resets pendingStep before it looks at the message, because the message being handled has already left the queue. If something called from showSticky() or dismiss() were to add a tip in the middle of a step, the MSG_SHOW it posts would be replaced by the hide or gap message that the step posts at its end. The tip itself would remain in the queue and be taken at the following MSG_HIDDEN_POST, so it would be delayed but not lost.

The other two entry points keep their results. dismissAndScheduleHide() still dismisses and then posts MSG_HIDDEN_POST without delay, and that post overrides any gap that dismissCurrent() has just started. clearAll() still empties the queue and ends with nothing posted, through cancelPendingStep(). I also give the two five-second delays names, because the gap length is now used in two places and the show time should not be confused with it.

A test with a controllable main looper should pin down both timelines. After A is dismissed at second 3 and B is added, B must not be dismissed at second 5 and must be dismissed at second 8. With C queued beforehand, C must appear at second 8. It is also worth checking that a second dismissCurrent() does not extend the gap, that dismissAndScheduleHide() brings up a queued tip without a delay, and that nothing is shown after clearAll() until a new tip is added.

@@ -28,9 +28,11 @@
     //弹窗关闭后的间隔期标识，期间不展示下一个弹窗
     private var isTipShowing = false
     /**
-     * Set while MSG_SHOW has been posted but not yet handled, so repeated adds post only one show.
-     */
-    private var isShowPending = false
+     * The step message that has been posted but not yet handled, or null when there is none. All
+     * messages are sent by postStep, so one left over from an earlier tip cannot act on a later
+     * tip.
+     */
+    private var pendingStep: Int? = null
     var currentTips: PopupTips? = null
         private set
 
@@ -43,10 +45,27 @@
         }
     }
 
+    /**
+     * Posts the given step in place of the one that is still pending. Every step leads to the next
+     * one, so there is never a need for two of them at the same time.
+     */
+    private fun postStep(what: Int, delayMillis: Long) {
+        cancelPendingStep()
+        pendingStep = what
+        handler.sendEmptyMessageDelayed(what, delayMillis)
+    }
+
+    private fun cancelPendingStep() {
+        handler.removeCallbacksAndMessages(null)
+        pendingStep = null
+    }
+
     private fun scheduleNextIfIdle() {
-        if (currentTips?.isSticky() != true && !isTipShowing && !isShowPending && tipsQueue.isNotEmpty()) {
-            isShowPending = true
-            handler.sendEmptyMessage(MSG_SHOW)
+        val isIdle = currentTips?.isSticky() != true && !isTipShowing
+        // A pending show already takes the head of the queue, so repeated adds post only one show.
+        // A pending hide or gap message is replaced, because the tip it was posted for is gone.
+        if (isIdle && pendingStep != MSG_SHOW && tipsQueue.isNotEmpty()) {
+            postStep(MSG_SHOW, 0L)
         }
     }
 
@@ -87,33 +106,43 @@
         scheduleNextIfIdle()
     }
 
+    /**
+     * Dismisses the current tip before its time is up. Tips that are already queued follow after
+     * the usual gap, counted from now; a tip that is added after this call shows at once.
+     */
     fun dismissCurrent() {
         currentTips?.dismiss()
-        // Messages that are already posted stay queued, so a pending MSG_HIDDEN_POST or MSG_SHOW
-        // still runs.
+        // A pending MSG_HIDDEN was timed for the tip that has just gone. It becomes the gap message,
+        // so it cannot hide a later tip and the queue still moves on. A pending MSG_SHOW or
+        // MSG_HIDDEN_POST stays posted and still runs.
+        if (pendingStep == MSG_HIDDEN) {
+            postStep(MSG_HIDDEN_POST, TIP_GAP_MILLIS)
+        }
+        // Cleared even while the gap message is pending, so that a new tip does not have to wait.
         isTipShowing = false
     }
 
     override fun handleMessage(msg: Message?) {
+        // The message being handled was the only one posted; the branches below post the next step.
+        pendingStep = null
         when (msg?.what) {
             MSG_SHOW -> {
-                isShowPending = false
                 currentTips = popNextTips()
                 // An empty queue gives null and falls to the else branch, which only clears the
                 // gap flag and checks the queue again.
                 if (currentTips?.isVisible() == true && listener.isPopupAllowed()) {
                     currentTips?.showSticky()
                     LivingLog.i("WatchTimeManger", "show currentTips $currentTips")
-                    handler.sendEmptyMessageDelayed(MSG_HIDDEN, 5 * 1000L)
+                    postStep(MSG_HIDDEN, TIP_SHOW_MILLIS)
                 } else {
-                    handler.sendEmptyMessage(MSG_HIDDEN_POST)
+                    postStep(MSG_HIDDEN_POST, 0L)
                 }
             }
             MSG_HIDDEN -> {
                 currentTips?.dismiss()
                 // Marks the 5 s gap; scheduleNextIfIdle will not post while this flag is true.
                 isTipShowing = true
-                handler.sendEmptyMessageDelayed(MSG_HIDDEN_POST, 5 * 1000L)
+                postStep(MSG_HIDDEN_POST, TIP_GAP_MILLIS)
             }
             MSG_HIDDEN_POST -> {
                 isTipShowing = false
@@ -124,11 +153,9 @@
 
     fun dismissAndScheduleHide() {
         dismissCurrent()
-        // Drops the pending show and hide timers so the next tip can be scheduled at once; the
-        // queue is kept.
-        handler.removeCallbacksAndMessages(null)
-        isShowPending = false
-        handler.sendEmptyMessage(MSG_HIDDEN_POST)
+        // Replaces the pending step, including a gap that dismissCurrent has just started, so the
+        // next tip can be scheduled at once; the queue is kept.
+        postStep(MSG_HIDDEN_POST, 0L)
     }
 
     fun isCurrentSticky(): Boolean {
@@ -170,8 +197,7 @@
         tipsQueue.clear()
         // Unlike dismissAndScheduleHide, nothing is reposted, so no tip shows until another one is
         // added.
-        handler.removeCallbacksAndMessages(null)
-        isShowPending = false
+        cancelPendingStep()
     }
 
     companion object {
@@ -189,5 +215,8 @@
         private const val MSG_SHOW = 1001//展示
         private const val MSG_HIDDEN = 1002//隐藏中
         private const val MSG_HIDDEN_POST = 1003//延迟隐藏
+
+        private const val TIP_SHOW_MILLIS = 5 * 1000L//弹窗展示时长
+        private const val TIP_GAP_MILLIS = 5 * 1000L//弹窗关闭后的间隔时长
     }
 }
